On the shoe calibration screen, the minus and plus buttons change the percent by only one increment per tap, so a larger correction takes many taps. Holding either button should keep adjusting the percent, faster as the hold continues, until the user lets go, the limit is reached or the screen goes away. A single tap must still make one step.

Stepping must also be reliable at the ends of the range. Neither button may take the percent past the minimum or maximum, and the bar's thumb must reach its lowest position when the percent reaches the minimum.

The minus and plus buttons share one AdjusterClickListener, registered only through setOnClickListener. Each onClick checks the view id, changes updatedCalibrationFactor by one calibrationPayload.factorIncrement, then calls moveCalibrationBar and updateViews. Holding a button does nothing beyond the single click on release. The buttons are the precise input, since every tap is exactly one increment, but they are also the slow one: forty increments cost forty taps.

Adding hold-to-repeat makes two existing weaknesses at the ends of the range much easier to reach, so they belong to the same work. The first is the bounds check. The minus branch asks whether updatedCalibrationFactor is greater than minFactor and then subtracts a whole increment without looking at the result. The plus branch does the same against maxFactor. Whenever the remaining distance to the limit is smaller than one increment, the factor ends up outside the range.

Take a payload with a minimum of 90.0, an increment of 0.5 and a current factor of 90.25. Today a tap on minus passes the check, because 90.25 is greater than 90.0, and leaves the factor at 89.75. Limiting the result with coerceAtLeast gives 90.0 instead. A second tap then changes nothing, because 90.0 is not greater than 90.0.

Misaligned starting values are not the only way to get there, because repeated addition of a Double drifts. Starting from 0.0 with an increment of 0.1 and a maximum of 1.0, ten additions give 0.9999999999999999. That is still below 1.0, so the eleventh addition gives roughly 1.1. With coerceAtMost the eleventh step gives exactly 1.0. A user who holds plus until it stops runs into this far more readily than one who taps, so the limit has to hold on every step.

I keep the outer comparisons and limit only in the direction of travel, rather than applying coerceIn with both bounds. If a stored percent ever starts above the maximum, plus leaves it alone today and minus walks it down by one increment at a time. Keeping the comparisons preserves that, whereas a two-sided limit would make the first minus press jump to the maximum.

The second weakness is in moveCalibrationBar, which ignores a computed position of 0. The minimum factor probably maps to position 0, although ShoeCalibrationUtil.getPositionFromFactor should be checked for that. If it does, stepping down to the minimum leaves the thumb at its previous position while the factor has already moved on. At the end of a held minus, the control would appear to have stopped just short of the end.

I do not want to drop the check on 0 altogether, because the utility may also return 0 when it cannot compute a position. The narrower condition is to accept 0 when updatedFactor is at or below calibrationPayload.minFactor, since that is where the lowest position is right. For a factor of 90.0 with a minimum of 90.0 and a computed position of 0, the present condition is false and the thumb stays put, while the new one sets progress to 0. For a factor of 95.0 with a computed position of 0, both leave the thumb alone.

For the hold itself, I let the existing listener also implement View.OnLongClickListener and Runnable. The long click makes the first step immediately and posts the listener on the button with a delay. Each run makes another step and posts again. The alternative is a touch listener that tracks down, up and cancel events, but that duplicates what View already does and easily misses a case such as the finger sliding off. Polling isPressed covers release, sliding off and cancellation, because View clears the pressed state in all of them.

The tap and the hold have to go through the same stepping code, otherwise the limits could differ between them. I move the body of onClick into a helper that reports whether the factor actually changed. onClick ignores that result, so a tap still makes one step and refreshes the bar and the text. The repeat uses it to stop: once a step leaves the factor where it was, the limit has been reached and nothing more is posted.

onLongClick always returns true, even when the button is already at its limit. That consumes the gesture, so releasing the button does not also fire onClick and add a surplus step. It matters for accessibility services too, which can trigger a long click without a touch. In that case the button is not pressed, so the user gets one step, and the first delayed run sees isPressed as false and stops.

For the pace, I use 150 ms between steps at first and 50 ms once a hold has made ten steps. The slow phase leaves time to let go after a few increments, and the fast phase keeps long corrections short. Counting from the long click, the tenth step comes after nine intervals of 150 ms, nominally 1350 ms, and the fortieth after thirty more of 50 ms, at 2850 ms. A single fast interval would be simpler, but it would make small holds hard to control.

Because the two buttons share the listener, there is one held button at a time. A second long click first cancels the pending callback and then takes over, so two fingers on the two buttons cannot leave two loops running against each other. The step count starts again with each hold, so a new hold always begins at the slower pace.

The view lifecycle needs care, because a delayed callback can outlive the screen's view. onDestroyView clears _binding, after which any use of binding throws, and every step goes through moveCalibrationBar, which uses binding. The fragment therefore has to remember the current listener, and onDestroyView has to cancel its pending callback before the binding is dropped. Relying on isPressed alone would not be safe there, since a view can be torn down while the finger is still on the button. ShoeCalibrationActivity registers this fragment as a navigation destination by its class, and the class name and its no-argument constructor stay as they are.

A test should pin down that one click moves the factor by exactly one increment, and that steps from 90.25 down and from just below the maximum up end exactly on the limits. It should also check that the bar reads 0 once the factor is at the minimum, provided the utility maps it there. For the hold, advancing the main looper while the button is pressed should produce further steps, and clearing the pressed state should end them. Destroying the view in the middle of a hold and advancing the looper again should run without an exception.

@@ -2,7 +2,8 @@
  * Shows a calibration screen for a shoe workout, where the user tunes a calibration percent and
  * sees the adjusted distance. The percent, payload and selected workout come from an
  * activity-scoped view model in onCreateView. The percent is then edited through a seek bar and
- * minus/plus buttons. Both inputs update the shared field updatedCalibrationFactor and then
+ * minus/plus buttons, which step once per tap and keep stepping while held. Both inputs update
+ * the shared field updatedCalibrationFactor and then
  * refresh the bar and the labels through ShoeCalibrationUtil. Confirming converts the factor, logs
  * it to analytics, hands it to the view model and navigates to the saving screen. The working
  * factor and payload are saved and restored across state loss.
@@ -54,6 +55,12 @@
      */
     private var updatedCalibrationFactor = 0.0
 
+    /**
+     * Listener of the current view's minus/plus buttons, kept so that onDestroyView can stop a
+     * hold that is still repeating.
+     */
+    private var adjusterListener: AdjusterClickListener? = null
+
 
     /**
      * The unit symbol comes from the payload's isMetric, so for 3.14159 this returns "3.14"
@@ -72,6 +79,9 @@
         val adjusterClickListener = AdjusterClickListener()
         binding.atlasCalibrationToolMinusAdjuster.setOnClickListener(adjusterClickListener)
         binding.atlasCalibrationToolPlusAdjuster.setOnClickListener(adjusterClickListener)
+        binding.atlasCalibrationToolMinusAdjuster.setOnLongClickListener(adjusterClickListener)
+        binding.atlasCalibrationToolPlusAdjuster.setOnLongClickListener(adjusterClickListener)
+        adjusterListener = adjusterClickListener
     }
 
     //Initializes the calibration bar view
@@ -121,14 +131,15 @@
 
     //Moves the calibration bar thumb to the position that represents the updated factor
     private fun moveCalibrationBar(updatedFactor: Double) {
-        // A computed position of 0 leaves the bar where it is, so only non-zero positions move the
-        // thumb.
+        // A computed position of 0 moves the thumb only when the factor is at its minimum;
+        // otherwise 0 leaves the bar where it is.
         val calibrationBarPosition = ShoeCalibrationUtil.getPositionFromFactor(
             updatedFactor,
             calibrationPayload
         )
+        val isAtMinimum = updatedFactor <= calibrationPayload.minFactor
         //only change bar position if necessary
-        if (calibrationBarPosition != 0) {
+        if (calibrationBarPosition != 0 || isAtMinimum) {
             binding.atlasCalibrationSeekBar.progress = calibrationBarPosition
         }
     }
@@ -205,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held button may still have a step pending, and that step would use the binding.
+        adjusterListener?.stopRepeating()
+        adjusterListener = null
         // Dropping the binding here makes any later use of binding throw until the next
         // onCreateView.
         _binding = null
@@ -235,27 +249,75 @@
         }
     }
 
-    //Onscreen minus/plus buttons' click listener
-    private inner class AdjusterClickListener : View.OnClickListener {
-
-        //Adjusts the factor and moves the calibration bar accordingly
+    //Onscreen minus/plus buttons' click and hold listener
+    private inner class AdjusterClickListener :
+        View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        //Button whose hold is repeating, null when there is none
+        private var heldButton: View? = null
+
+        //Steps made by the current hold, including the one made by the long click itself
+        private var heldSteps = 0
+
         override fun onClick(v: View) {
-            //pressed minus button
-            if (v.id == R.id.atlas_calibration_tool_minus_adjuster) {
-                //only changes value if it isn't minimum
-                if (updatedCalibrationFactor > calibrationPayload.minFactor) {
-                    //decrements updatedCalibrationFactor by one factor increment
-                    updatedCalibrationFactor -= calibrationPayload.factorIncrement
+            adjustFactor(v)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Both buttons share this listener, so a new hold replaces the previous one.
+            stopRepeating()
+            if (adjustFactor(v)) {
+                heldButton = v
+                heldSteps = 1
+                v.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+            // Always consumed, so that releasing the button does not add a click.
+            return true
+        }
+
+        //Makes the next step of a hold, until the button is released or the limit is reached
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && adjustFactor(button)) {
+                heldSteps++
+                val interval = if (heldSteps < FAST_REPEAT_AFTER_STEPS) {
+                    REPEAT_INTERVAL_MS
+                } else {
+                    FAST_REPEAT_INTERVAL_MS
                 }
+                button.postDelayed(this, interval)
+            } else {
+                stopRepeating()
             }
-
-            // Minus and plus are separate checks on the view id, so a click from any other view
-            // only triggers the refresh below.
-            if (v.id == R.id.atlas_calibration_tool_plus_adjuster) {
-                //only changes value if it isn't maximum
-                if (updatedCalibrationFactor < calibrationPayload.maxFactor) {
-                    //increments updatedCalibrationFactor by one factor increment
-                    updatedCalibrationFactor += calibrationPayload.factorIncrement
+        }
+
+        fun stopRepeating() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        /**
+         * Moves the factor by one increment in the direction of the given button, never past the
+         * payload's limits, and refreshes the screen. Returns whether the factor changed.
+         */
+        private fun adjustFactor(v: View): Boolean {
+            val previousFactor = updatedCalibrationFactor
+            when (v.id) {
+                R.id.atlas_calibration_tool_minus_adjuster -> {
+                    //only changes value if it isn't minimum
+                    if (previousFactor > calibrationPayload.minFactor) {
+                        updatedCalibrationFactor =
+                            (previousFactor - calibrationPayload.factorIncrement)
+                                .coerceAtLeast(calibrationPayload.minFactor)
+                    }
+                }
+                R.id.atlas_calibration_tool_plus_adjuster -> {
+                    //only changes value if it isn't maximum
+                    if (previousFactor < calibrationPayload.maxFactor) {
+                        updatedCalibrationFactor =
+                            (previousFactor + calibrationPayload.factorIncrement)
+                                .coerceAtMost(calibrationPayload.maxFactor)
+                    }
                 }
             }
 
@@ -263,6 +325,7 @@
             // the text because the thumb is already in place.
             moveCalibrationBar(updatedCalibrationFactor)
             updateViews()
+            return updatedCalibrationFactor != previousFactor
         }
     }
 
@@ -322,6 +385,14 @@
         private const val DISTANCE_FORMAT  = "0.00"
 
         /**
+         * Delays between the steps of a held minus/plus button; the shorter one applies once the
+         * hold has made FAST_REPEAT_AFTER_STEPS steps.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+        private const val FAST_REPEAT_AFTER_STEPS = 10
+
+        /**
          * Bundle keys used by onSaveInstanceState and onViewStateRestored, which must stay
          * identical for a restore to find the values.
          */
